Older screens take colours from LegacyColors in two ways: some read a property, others call a function of the same name. Only part of the palette supports the second form. black, warning and Gray100, for example, can be read but not called, so a screen written in the calling style stops compiling as soon as it needs one of them. Make every public colour callable under its own name, returning exactly what the property holds. Existing reads and calls must keep their results, the private error colour stays private, and the comments should describe the complete set.

LegacyColors offers colours in two forms. A screen can read a property such as accent, or call a function such as accent(), and the function only returns the property. The header comment admits that the functions repeat "many" properties, not all, and the comment above accent() is blunter: black, warning and Gray100 have no function form, and a screen that calls one of them needs a new entry. That is a gap in the object's only job, which is to answer to the names that older screens use.

Both forms are in real use. The country picker passes LegacyColors.cursor() and the code field buttons pass LegacyColors.contentColor(), while the manual input view reads LegacyColors.background and the bonuses colours read LegacyColors.darkOrange. Nothing at a call site tells an author which names support which form. The author finds out from the compiler.

Take black as the first example. The property reads DesignSystemColors.gray100, so LegacyColors.black gives that colour today. LegacyColors.black() does not compile, because black is a Color value and a Color cannot be invoked like a function. With a function of the same name in place, the call compiles and returns DesignSystemColors.gray100, while the plain read gives what it gave before.

The second example is transparent, which needs more care. The property reads DesignSystemColors.black40, whereas defaultColor() returns Compose's Color.Transparent. Today LegacyColors.transparent() is a compile error, so nobody can confuse the two calls. Once it compiles, it returns DesignSystemColors.black40, and an author who wants invisible system bars could easily pick it by name. I keep the value, because the function must agree with its property, and I put the warning on the property, on the new function and on defaultColor().

I could add only the three names that the comment gives as examples. They are only examples, though, and the next screen would meet the same wall with onError or link. Covering every public property replaces a list of exceptions with a rule that an author can remember: if it can be read, it can be called. Fifty functions are missing, and each is one line, so the cost is length and not complexity.

The opposite direction is to drop the function form and make every screen read properties. That is arguably the cleaner end state, but it breaks callers such as the timetable view, which calls backgroundColor(), and the vehicle photo screen, which calls barColor(). It would have to touch many screens at once. A lookup by string name would also cover everything in a few lines, but a misspelt name would then fail at run time instead of at compile time. Plain functions keep the compiler's check.

Each new function follows the shape that is already there, fun accent() = accent. Kotlin keeps functions and properties apart, so the shared name is legal and the body resolves to the property. On the JVM, the property is reached through a getter whose name differs from the function's, so the two do not clash either. I leave the return type inferred, as the neighbouring functions do, because each body is a single property read and the type follows from it.

Initialisation order is not a concern. The comment above accent() already explains that a body reads its property only when it is called, after the object has finished initialising. The new functions can therefore sit at the bottom of the object and name anything declared above them. They also hold no state of their own, so a function cannot drift from its property when a source colour is changed later.

The error property is the one deliberate exception. It is private and reads DesignSystemColors.black20. A public error() would expose a colour that the object has chosen to hide, and it would do so under a name that suggests something quite different from what the source member is called. I leave it alone and say in its comment that it is the only property without a function form, so that nobody later takes the omission for an oversight.

For placement, I considered slotting each name into the existing alphabetical run. That would scatter fifty single lines through it and make it hard to check that the set is complete. I put the new functions after whiteColor() instead, in groups by role: general aliases, surfaces, states, controls, and then the colours built from literals. The comment above accent() states this arrangement, so a reader who does not find a name in the first run knows where to look next.

Some of the new names sit very close to existing ones and return something else. black() and blackColor() come from different source members, buttonBackground() is not buttonBackgroundColor(), and outline() is not outlineColor(). Making both halves of such a pair callable raises the chance of choosing the wrong one, so I add short comments at those spots. I do not rename or realign any colour, because screens probably depend on the present look, however odd a name may be.

Gray100, Gray600, IconTint and Secondary start with a capital letter, and their functions have to do the same. A lower-case gray100() would read more like ordinary Kotlin, but it would break the rule that the call uses the property's own name, and it would look like DesignSystemColors.gray100, which is a different member. A style checker that insists on lower-case function names may object to these four. Whether the project runs one still has to be checked.

Existing callers are unaffected, since no property, value or existing function changes. One case deserves a search before merging: if some file defines its own extension function on LegacyColors with one of these names, the new member takes precedence over it. That is unlikely, but a differing extension would change colour without a compile error. The header comment also has to change, because "many" becomes false, and it should tell the next author that a new public property needs its function too.

A test should compare each new function with its property, for example that LegacyColors.black() equals LegacyColors.black and that LegacyColors.link() equals LegacyColors.link. This looks trivial, but every function returns a Color, so a slip such as shadeLight() returning shadeMedium would compile without complaint. I would also assert that transparent() equals DesignSystemColors.black40 and that defaultColor() equals Color.Transparent, because that is the pair most likely to be mixed up. Writing the comparisons out name by name is enough, with no need for reflection.

@@ -2,9 +2,10 @@
  * Maps the colour names older screens use onto concrete colours. The first block reads a public
  * member of DesignSystemColors once, when LegacyColors is first touched, so editing a source
  * literal there changes the alias here. A second block builds colours directly from hex literals,
- * and a final block repeats many properties as same-named functions for screens that call rather
- * than read. Nothing is computed: each member is a fixed Color, and the functions only hand back
- * the matching property.
+ * and a final block repeats every public property as a same-named function for screens that call
+ * rather than read, so a new public property needs its function there too. Nothing is computed:
+ * each member is a fixed Color, and the functions only hand back the matching property. The one
+ * function without a property of its own name is defaultColor().
  */
 package app.theme2
 
@@ -28,8 +29,8 @@
     val black = DesignSystemColors.gray100
     val transparentBlack = DesignSystemColors.gray50
     /**
-     * Reads DesignSystemColors.black40, while defaultColor() below returns Compose's
-     * Color.Transparent, so the two are not interchangeable.
+     * Reads DesignSystemColors.black40, and so does transparent() below, while defaultColor()
+     * returns Compose's Color.Transparent, so neither form can stand in for defaultColor().
      */
     val transparent = DesignSystemColors.black40
     val primaryLight = DesignSystemColors.magenta50
@@ -46,8 +47,9 @@
     val background = DesignSystemColors.white
     val onBackground = DesignSystemColors.white70
     /**
-     * Private, so only code inside LegacyColors can read it; it shares DesignSystemColors.black20
-     * with surfaceLight and primaryShade.
+     * Private, so only code inside LegacyColors can read it, and for that reason the only property
+     * without a function form; it shares DesignSystemColors.black20 with surfaceLight and
+     * primaryShade.
      */
     private val error = DesignSystemColors.black20
     val onError = DesignSystemColors.skyBlue
@@ -113,7 +115,10 @@
     val link = DesignSystemColors.navy
     val accent = DesignSystemColors.magenta500
 
-    /** Default colour of the system bars: fully transparent, so content draws behind them. */
+    /**
+     * Default colour of the system bars: fully transparent, so content draws behind them. There is
+     * no property of this name, and transparent() reads DesignSystemColors.black40 instead.
+     */
     fun defaultColor() = androidx.compose.ui.graphics.Color.Transparent
 
     // Names the screens read that had no entry: plain colours by role (backgrounds light, text dark,
@@ -178,8 +183,8 @@
      * Each function returns the property of the same name. Kotlin keeps functions and properties
      * apart, so accent and accent() can both exist. Bodies read the property only when called,
      * after the object has finished initialising, so a function may name a property declared
-     * anywhere in the object. Only some properties have a function form; black, warning and
-     * Gray100, for example, have none, so a screen that calls one of those needs a new entry here.
+     * anywhere in the object. Every public property has a function form: this first run is in
+     * alphabetical order, and the groups after whiteColor() cover the rest by role.
      */
     fun accent() = accent
     fun accentTint() = accentTint
@@ -253,4 +258,80 @@
     fun white() = white
     fun white20() = white20
     fun whiteColor() = whiteColor
+
+    // General aliases from the first block.
+    /**
+     * black() and blackColor() give different colours: the first reaches
+     * DesignSystemColors.gray100, and the second reaches DesignSystemColors.gray500.
+     */
+    fun black() = black
+    fun transparentBlack() = transparentBlack
+    /**
+     * Returns DesignSystemColors.black40; call defaultColor() for Compose's Color.Transparent.
+     */
+    fun transparent() = transparent
+    fun primaryDark() = primaryDark
+    fun secondaryLight() = secondaryLight
+    fun secondaryDark() = secondaryDark
+    fun accentColor() = accentColor
+    fun shadeMedium() = shadeMedium
+    fun shadeLight() = shadeLight
+    fun cyanMedium() = cyanMedium
+    fun lightOrange() = lightOrange
+
+    // Surfaces from the first block, and the colours drawn on them.
+    fun surfaceLight() = surfaceLight
+    fun surfaceDark() = surfaceDark
+    fun cardBackground() = cardBackground
+    fun sheetBackground() = sheetBackground
+    fun imageBackground() = imageBackground
+    fun onBackground() = onBackground
+    fun onSecondary() = onSecondary
+    fun onError() = onError
+
+    // States, layers and lines from the first block.
+    fun warning() = warning
+    fun success() = success
+    fun info() = info
+    fun hover() = hover
+    fun pressed() = pressed
+    fun scrim() = scrim
+    fun overlay() = overlay
+    /**
+     * Returns an alias of DesignSystemColors, while outlineColor() returns a separate literal.
+     */
+    fun outline() = outline
+
+    // Controls from the first block.
+    /**
+     * Returns an alias of DesignSystemColors, while buttonBackgroundColor() returns a separate
+     * literal.
+     */
+    fun buttonBackground() = buttonBackground
+    fun telegramButton() = telegramButton
+    fun telegramButtonText() = telegramButtonText
+    fun link() = link
+
+    // Colours built from literals; a function keeps the capital letter of its property.
+    fun Gray100() = Gray100
+    fun Gray600() = Gray600
+    fun IconTint() = IconTint
+    fun Secondary() = Secondary
+    fun primary() = primary
+    fun primaryBg() = primaryBg
+    fun darkAmber() = darkAmber
+    fun darkPink() = darkPink
+    fun lightPink() = lightPink
+    fun lightGrayColor() = lightGrayColor
+
+    // Literals for input fields, their borders and progress.
+    fun currentBackgroundColor() = currentBackgroundColor
+    fun currentPrimaryColor() = currentPrimaryColor
+    fun inputBackground() = inputBackground
+    fun codeFieldActiveBackgroundColor() = codeFieldActiveBackgroundColor
+    fun codeFieldBackgroundColor() = codeFieldBackgroundColor
+    fun codeFieldFocusedBorderColor() = codeFieldFocusedBorderColor
+    fun errorBorderColor() = errorBorderColor
+    fun successBorderColor() = successBorderColor
+    fun progressColor() = progressColor
 }
